When the details screen is recreated, for example after the device is rotated, it always opens on the first billing period. This happens even if the user had tapped or swiped to the second or third one. The user loses their place and has to find the period again.

The screen should come back on the same period it showed before it was recreated, with the matching amounts. It should never select a tab that is hidden for a shorter list. A fresh launch should still open on the first period, as it does today.

Today onCreate calls clickMonth1() unconditionally partway through its setup, under the comment 初始化默认值. The only record of which tab is active is the marker string that clickMonth1, clickMonth2 and clickMonth3 write into the selected_value TextView. A TextView does not keep its text across recreation unless it is set to freeze it. Even if it did, onCreate would overwrite it straight away with the first marker. So on rotation the activity rebuilds from the same itemList extra, highlights the first tab and fills the amount fields from record 0.

The natural fix is the usual instance-state route. In onSaveInstanceState I store the index of the selected tab under a private bundle key. In onCreate I read it back from savedInstanceState and select that tab instead of always the first. I store an index rather than the marker string itself. The index maps directly onto changeMonthValue's argument and onto the size checks. The marker strings stay an internal detail that only the click methods, onTouch and the new index lookup need to agree on.

To turn the current state into an index I add a small reader for the selected_value text. It returns 1 for selectedValueMonth2, 2 for selectedValueMonth3 and 0 otherwise. I compare against getText().toString() so the check does not depend on which CharSequence type the TextView hands back. The javadoc on the marker fields currently says only onTouch compares against them, so it has to mention the new reader as well.

The other half is a selector that takes an index and calls the matching clickMonth method. I could call the click methods straight from onCreate with a chain of ifs. However, the index coming out of a bundle has to be bounded first. changeMonthValue calls itemList.get(i), which throws IndexOutOfBoundsException for an index at or above itemList.size(). Only three tabs exist however long the list is. The selector therefore clamps the index to between 0 and Math.min(itemList.size(), 3) - 1 before dispatching. With a one-record list any saved value lands on tab 1, and with two records it never reaches clickMonth3. This matches the rule that tabs beyond the list size are hidden, so that comment stays true. The recreated intent carries the same extra, so the clamp should normally be a no-op. It is still cheap insurance.

The call sits exactly where clickMonth1() sat, before the visibility hiding and the label loop. So the order of UI work in onCreate is unchanged. When savedInstanceState is null, which is every normal launch from the list or preview screens, the index defaults to 0. The selector then calls clickMonth1(), exactly as today. Callers keep starting the activity with only the itemList extra. No new extra is needed and nothing they pass changes meaning.

Edge cases follow from this. If the label loop finds a malformed sfzq and calls finish(), the activity is closing anyway. Selecting a tab before that is harmless, as clickMonth1 was before. onSaveInstanceState calls super first, so the framework's own view state is still saved. If the marker text is somehow empty, the reader falls back to 0, the current default. Swiping in onTouch keeps working unchanged because the restored tab writes its marker through the same click method.

Here are two examples. With a three-record list the user swipes left twice to reach tab 3 and then rotates. Today the screen comes back with month1Button highlighted and all_total computed from record 0. With the change the saved index is 2, the clamp limit is min(3, 3) - 1 = 2, clickMonth3 runs, and record 2's amounts are shown. With a two-record list and a saved index of 2, the limit is min(2, 3) - 1 = 1, so clickMonth2 runs instead of failing in itemList.get(2).

A test should recreate the activity with a three-record list while tab 2 or 3 is selected. It should check that selected_value holds the matching marker and that water_total, fyzj and all_total show that record's values. It should also pin down a fresh launch still selecting tab 1, and the clamp for saved indices beyond a one- or two-record list.

@@ -56,11 +56,15 @@
 	private final static int distance = 20;
 	/**
 	 * These must match the literals written into selected_value by clickMonth1/2/3, since onTouch
-	 * compares against them to find the current tab.
+	 * and getSelectedIndex compare against them to find the current tab.
 	 */
 	String selectedValueMonth1 = "selected_value_month1";
 	String selectedValueMonth2 = "selected_value_month2";
 	String selectedValueMonth3 = "selected_value_month3";
+	/**
+	 * Bundle key under which the index of the selected tab survives a configuration change.
+	 */
+	private final static String STATE_SELECTED_INDEX = "selected_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,8 +132,13 @@
 			}
 		});
 
-		// 初始化默认值
-		clickMonth1();
+		// 初始化默认值: the first tab, or the tab that was selected before the activity was
+		// recreated, limited to the tabs that exist for this list.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		selectTab(selectedIndex);
 
 		// Tabs beyond the list size are hidden, so no tap can ask changeMonthValue for a missing
 		// index.
@@ -180,6 +189,42 @@
 	}
 
 	/**
+	 * Selects the tab with the given index, clamped to the first Math.min(itemList.size(), 3)
+	 * tabs so that changeMonthValue is never asked for a missing record.
+	 */
+	private void selectTab(int index) {
+		int maxIndex = Math.min(itemList.size(), 3) - 1;
+		if (index > maxIndex) {
+			index = maxIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index == 2) {
+			clickMonth3();
+		} else if (index == 1) {
+			clickMonth2();
+		} else {
+			clickMonth1();
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose marker is in selected_value, or 0 if none matches.
+	 */
+	private int getSelectedIndex() {
+		String selected = ((TextView) findViewById(R.id.selected_value))
+				.getText().toString();
+		if (this.selectedValueMonth3.equals(selected)) {
+			return 2;
+		} else if (this.selectedValueMonth2.equals(selected)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Highlights the first tab's button and layout, resets the other two, records the marker and
 	 * shows record 0; clickMonth2 and clickMonth3 do the same for records 1 and 2.
 	 */
@@ -283,6 +328,13 @@
 
 		((TextView) findViewById(R.id.all_total)).setText(decimalFormat
 				.format(allTotal));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so that recreating the screen does not jump back to record 0.
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
 	}
 
 	@Override
